The volume settings screen spells out the same apply broadcast action string in full for every one of its ten handled preferences. A typo in any copy would quietly stop that one setting from reaching the receiver. Name the action once, and keep the broadcasts exactly as they are today.

When a preference changes, onSharedPreferenceChanged runs through a chain of key.equals checks. Each of the ten branches builds a new Intent with the literal "software.fensario.xmiui7.MOD_VOLUME_APPLY", puts one extra, sends it and sets alertId to R.string.applied. The only differences between branches are the extra name and the value read back. Having the action string in ten places is the fragile part. Nothing checks that the copies agree, and a misspelled copy would still compile. The receiver would just never hear about that one setting, and the user would still see the "applied" toast.

I want the action string declared once as a private static final constant next to the shared preferences field, with every branch building its Intent from that constant. I am keeping the action text exactly as it is. The receiving side probably filters on this literal, so the value is effectively a protocol. A broader rewrite could fold all ten branches into a single Intent that is created before the chain and sent afterwards, with some check for whether a branch matched. That would move the sendBroadcast and alertId logic away from the extras and make the "did anything match" condition implicit. The reboot fallback depends on exactly that condition, so I would rather keep each branch self-contained and only remove the repeated literal.

The constant is private, so nothing outside the class can come to depend on it, and the one outside use of this activity, starting it from the main activity, is not affected. Extras, defaults (3000, 7, 15, false), the toast order and the need_reboot fallback stay as they are. The constant also carries no state, so making it static adds nothing to the concerns that the static sharedPreferences field already raises. A test should confirm that every handled key still produces a broadcast with the same action name and the same single extra.

For example, if pref_cat_volume_media_max changes to a stored 20, the screen sends MOD_VOLUME_APPLY with media_volume_max = 20 and then shows the applied toast, both now and after the change. If some key outside the ten changes, there is no broadcast in either version, and only the need_reboot toast appears.

@@ -24,6 +24,9 @@
      * registers the change listener on it.
      */
     protected static SharedPreferences sharedPreferences;
+
+    /** Action of the broadcast sent for every live-applied volume setting. */
+    private static final String APPLY_ACTION = "software.fensario.xmiui7.MOD_VOLUME_APPLY";
 
     protected void onCreate(Bundle bundle) {
         xMIUIApp.applyTheme(this);
@@ -52,24 +55,24 @@
         // Each branch sends only the value that changed, read back from the preferences. The
         // switches fall back to false when no value is stored.
         if (key.equals("pref_cat_volume_use_volume_panels")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_VOLUME_APPLY");
+            Intent intent = new Intent(APPLY_ACTION);
             intent.putExtra("use_volume_panels", sharedPreferences.getBoolean(key, false));
             sendBroadcast(intent);
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_volume_unlink_notification")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_VOLUME_APPLY");
+            Intent intent = new Intent(APPLY_ACTION);
             intent.putExtra("unlink_notification_volume", sharedPreferences.getBoolean(key, false));
             sendBroadcast(intent);
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_volume_panel_timeout")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_VOLUME_APPLY");
+            Intent intent = new Intent(APPLY_ACTION);
             // The 3000 fallback applies only when the key has no stored value. The stored timeout
             // is sent unchanged.
             intent.putExtra("volume_panel_timeout", sharedPreferences.getInt(key, 3000));
             sendBroadcast(intent);
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_volume_panels")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_VOLUME_APPLY");
+            Intent intent = new Intent(APPLY_ACTION);
             // The set is copied into a String[] sized to match it. Element order follows the set's
             // iteration order, which the Set interface does not define, so the receiver should not
             // rely on it.
@@ -78,34 +81,34 @@
             sendBroadcast(intent);
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_volume_ringer_max")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_VOLUME_APPLY");
+            Intent intent = new Intent(APPLY_ACTION);
             // The maximums fall back to 7 for ringer, notifications, alarm and call, and to 15 for
             // media and Bluetooth, used only when the key has no stored value.
             intent.putExtra("ringer_volume_max", sharedPreferences.getInt(key, 7));
             sendBroadcast(intent);
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_volume_notifications_max")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_VOLUME_APPLY");
+            Intent intent = new Intent(APPLY_ACTION);
             intent.putExtra("notifications_volume_max", sharedPreferences.getInt(key, 7));
             sendBroadcast(intent);
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_volume_media_max")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_VOLUME_APPLY");
+            Intent intent = new Intent(APPLY_ACTION);
             intent.putExtra("media_volume_max", sharedPreferences.getInt(key, 15));
             sendBroadcast(intent);
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_volume_alarm_max")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_VOLUME_APPLY");
+            Intent intent = new Intent(APPLY_ACTION);
             intent.putExtra("alarm_volume_max", sharedPreferences.getInt(key, 7));
             sendBroadcast(intent);
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_volume_call_max")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_VOLUME_APPLY");
+            Intent intent = new Intent(APPLY_ACTION);
             intent.putExtra("call_volume_max", sharedPreferences.getInt(key, 7));
             sendBroadcast(intent);
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_volume_bluetooth_max")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_VOLUME_APPLY");
+            Intent intent = new Intent(APPLY_ACTION);
             intent.putExtra("bluetooth_volume_max", sharedPreferences.getInt(key, 15));
             sendBroadcast(intent);
             alertId = R.string.applied;
